On the create-vote screen the publish button turns on as soon as the title has any non-blank text, even when every option row is still empty or only one option is filled. A user can therefore press publish on a vote with no real choices. Clearing a row's text also leaves the button on, although that option no longer exists on screen. Publishing should only be possible once the title is filled and at least two option rows hold non-blank text. The button should follow these conditions as the user types, clears or deletes rows.

Today the publish button `mIssue` is disabled in `initView`, and only the title watcher's `afterTextChanged` turns it on. That watcher sets the button from one condition: whether the trimmed title is non-empty. The option rows built by `createOptionView` have their own text watchers and delete buttons, but none of them touch `mIssue`. So the button's state says nothing about the options. The screen always starts with two rows, and the delete handler refuses to remove a filled row when only two rows remain, but nothing requires the rows to contain text.

There is a second gap in how option text is tracked. The row watcher returns early when the trimmed text is empty. Clearing a row therefore leaves its last non-blank text in `options`. Take a title of "Lunch" with rows "Red" and "Blue". If the user erases "Blue", the screen shows one filled option, `options` still holds ["Red", "Blue"], and the button stays enabled. The presenter probably builds the request from that list, so a stale option could be sent. I am not trying to change how `options` is kept here. I only want the publish gate to reflect what is actually on screen.

Because `options` can be stale, I count filled rows straight from `mOptionLayout` rather than from the list. I add one private method, `updateIssueEnabled`, to hold the rule. It reads the trimmed title and walks the children of `mOptionLayout`. For each child it finds the `vote_option` EditText, the same view id `createOptionView` looks up, and counts it if its trimmed text is non-empty. It then enables `mIssue` only when the title is non-blank and the count reaches `MIN_FILLED_OPTIONS`, which is 2. That matches the two-row minimum the delete button already enforces. A null check on the found view costs nothing and keeps the loop safe if a non-row child is ever added to the layout.

The same condition could be spread across each watcher, for example by keeping a running counter of filled rows. But a counter would have to track transitions between blank and filled, and it would have to survive row removal. Recounting is simpler and cannot drift. The row count is small, so walking it on every keystroke is cheap.

Each place that can change the outcome calls the method. The title watcher replaces its direct `setEnabled` with a call to it. The row watcher calls it before its early return, so clearing a row can disable the button even though `options` is not updated for a blank row. The delete handler for a filled row calls it after removing the row and its entry, because removing a filled row can drop the filled count below two. Removing a blank row, or adding a new blank row through the add-option link, leaves the filled count unchanged, so those paths need no call. The initial `setEnabled(false)` stays, because at that point the title and both rows are empty.

Several comments become false and need fixing. The class header says the button waits only for the title. The comment in `initView` says only the title watcher turns the button on. The title watcher's comment describes trimming inside its own line. I rewrite each of them to match the new rule.

Here are some examples. Title " Lunch " with rows "Red" and empty: today the button is enabled; with the new rule it is disabled, since only one row is filled. Title " Lunch " with rows "Red" and "  ": the second row trims to empty, so the button stays disabled. Title "  " with rows "Red" and "Blue": disabled both today and after, since the title trims to empty. Title "Lunch" with rows "Red", "Blue" and "Green": the button is enabled. Deleting "Green" leaves it enabled. Erasing "Blue" afterwards disables it.

A test should pin down these cases. It should check that publishing needs both a non-blank title and two non-blank rows, in either typing order. It should check that clearing a filled row disables the button. It should check that deleting a filled row out of three, leaving one filled, disables it. And it should check that whitespace-only rows do not count as filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a vote: a title field plus a growing list of option rows, each a text box
- * with a delete button. The publish button stays disabled until the title holds non-blank text,
- * and pressing it calls VotePresenter.startIssueVote. getName supplies the formatted title, and
+ * with a delete button. The publish button stays disabled until the title holds non-blank text
+ * and at least two option rows hold non-blank text, and pressing it calls
+ * VotePresenter.startIssueVote. getName supplies the formatted title, and
  * the ItemView callbacks onItemClick, update, showLoading and hideLoading handle the outcomes.
  * Each row's text watcher copies its text into the options list and its delete button prunes it,
  * so list positions follow row positions in mOptionLayout. One debounced click listener serves the
@@ -129,8 +130,9 @@
 
 
         mIssueTitle.setText(R.string.issue_vote);// 设置标题
-        // Publishing starts disabled because the title is empty at this point. In this class only
-        // the title watcher below turns it on.
+        // Publishing starts disabled because the title and both option rows are empty at this
+        // point. The title watcher and the option row watchers turn it on through
+        // updateIssueEnabled once enough text is present.
         mIssue.setEnabled(false);
 
         mBtnBack.setOnClickListener(clickListener);
@@ -149,9 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps the button disabled for a title of only spaces: "  " becomes ""
-                // and disables it, while " Lunch " enables it.
-                mIssue.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Trimming happens in updateIssueEnabled, so a title of only spaces keeps the
+                // button disabled; " Lunch " enables it once two option rows are filled as well.
+                updateIssueEnabled();
             }
         });
 
@@ -174,6 +176,29 @@
         // The title is trimmed before DensityUtil.formatText processes it, so surrounding spaces
         // never reach that call.
         return DensityUtil.formatText(mVoteTitle.getText().toString().trim());
+    }
+
+    /**
+     * Fewest option rows that must hold non-blank text before publishing is allowed. It matches
+     * the two-row minimum kept by the delete button.
+     */
+    private static final int MIN_FILLED_OPTIONS = 2;
+
+    /**
+     * Enables publishing only when the trimmed title is non-empty and at least MIN_FILLED_OPTIONS
+     * rows hold non-blank text. Rows are read from mOptionLayout rather than from options, because
+     * options keeps the last text of a row that has been cleared.
+     */
+    private void updateIssueEnabled() {
+        boolean hasTitle = !TextUtils.isEmpty(mVoteTitle.getText().toString().trim());
+        int filled = 0;
+        for (int i = 0; i < mOptionLayout.getChildCount(); i++) {
+            EditText option = (EditText) mOptionLayout.getChildAt(i).findViewById(R.id.vote_option);
+            if (option != null && !TextUtils.isEmpty(option.getText().toString().trim())) {
+                filled++;
+            }
+        }
+        mIssue.setEnabled(hasTitle && filled >= MIN_FILLED_OPTIONS);
     }
 
     /**
@@ -304,6 +329,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = voteOption.getText().toString().trim();
+                // The publish button is refreshed before the early return, so clearing a row can
+                // disable it even though options keeps the row's old text.
+                updateIssueEnabled();
                 // Blank or whitespace-only text returns early, so clearing a row leaves its last
                 // non-blank text in options.
                 if (TextUtils.isEmpty(text)) return;
@@ -353,6 +381,8 @@
                 if (index >= 0 && index < options.size()) {
                     options.remove(index);
                 }
+                // Removing a filled row can leave fewer than two filled rows.
+                updateIssueEnabled();
             }
         });
 
